The log does not say enough to explain what the monitor screen shows. When a vehicle, personnel or facility tree fails to load, only the exception is logged, so nobody can tell which tree it was. Overlapping tree requests can leave an older tree in place of a newer one, and the log never points that out. The role and facility type lists log nothing at all, and a failed type list is not named either. Make the log identify each tree request from start to outcome, and name every list. What observers receive and how errors propagate must not change.

The three tree functions, getDeptTreeVehicleList, getDeptTreePersonnelList and getDeptTreeFacilityList, all assign to the same _treeByDeptVehicle. On success each one logs its own Chinese message and the value it has just set. On failure, however, all three run the identical statement LogUtils.e(e.toString()), so the failure line carries the exception and nothing about which request it belongs to.

The shared LiveData makes this worse than an ordinary vague message. The tree held at any moment is the one from the last request to succeed, which need not be the last request made. To explain a wrong tree on screen, I need the order in which requests were made as well as the order in which they finished. Today nothing is logged when a request starts, so the first order is missing. Two vehicle requests for different departments are also hard to tell apart, because their success messages begin with the same text.

The list fetches have a different gap. getVehicleTypeList logs the whole response without saying what it is, while getPersonnelRoleList and getFacilityTypeList log nothing on success. None of the three catches an exception, so a failure goes straight to launch. Whether launch logs it is something I still have to check, but even if it does, it probably does not know which list was being fetched.

For the trees I give every request a number from one counter shared by all three kinds. The number is taken before launch, so it reflects the order of the calls and not the order in which coroutines get to run. It appears in a start line, in the success line and in the failure line. A single counter is the right choice because the three kinds compete for one LiveData; three separate counters could not say whether a facility request is newer than a vehicle request. Logging the request parameter instead is tempting, but that depends on a useful toString in the request classes, and two identical requests would still look the same.

I also remember the number of the request whose tree was stored last. When a success arrives with a smaller number than that, a further line says that this tree has overwritten one from a newer request. I only report it. Dropping the late response would change what observers receive, and that is a separate decision about behaviour. A test already collects every value of treeByDeptVehicle through observeForever, so silently discarding one could also alter what it sees.

Take a vehicle request followed by a facility request, where the facility response comes back first. At present the log shows 获取部门设施树成功！ with its tree and then 获取部门车辆树成功！ with its tree, and a reader cannot tell that the vehicle request was the older one. With the new lines the log starts with 开始获取部门车辆树，请求#1 and 开始获取部门设施树，请求#2. The two success lines then carry #2 and #1, and the last line is 请求#1的部门车辆树覆盖了较新的请求#2. The vehicle tree ends up in _treeByDeptVehicle in both cases.

For the failure case, suppose the first tree request is for personnel and throws a java.net.SocketTimeoutException with the message timeout. The present output is just java.net.SocketTimeoutException: timeout, which would read the same for a vehicle or a facility request. The new output is 获取部门人员树失败！请求#1，java.net.SocketTimeoutException: timeout. The exception is still caught there, the previous tree still stays, and the stored number is not touched, so a later comparison still refers to the tree that is really held.

For the lists, the repository call goes through a small inline function that logs the name of the list with the exception and then throws the same exception again. Swallowing it, as the tree functions do, would make the code more uniform, but it would take the error away from launch and perhaps hide it from the user. Because the function is inline, the suspending repository call can stay inside its lambda. If launch also logs the error, there will be two lines for one failure, which I accept since only the new one names the list. A cancelled fetch would be logged as a failure too, but the exception text identifies it.

The comment in getVehicleTypeList says that the list fetches have no try/catch, and that would become misleading, so it has to describe the log-and-rethrow behaviour instead. All the new members are private, so the fragment that obtains this class through viewModels is unaffected. The two counters are plain Int properties without synchronisation. That is sufficient because setting value already ties the success path to the main thread, and the get functions are probably called from there as well.

A test should hold two tree responses, release them in reverse order, and check that observers still receive both trees in the order of arrival and that the overwrite line appears once. Releasing them in request order should produce no such line. Another test should make a list call throw, and confirm that the named failure line is written and that the same exception still reaches launch.

@@ -33,6 +33,12 @@
      * Facility types use VehicleTypeResponse as their element type.
      */
     private val _facilityType = MutableLiveData<List<VehicleTypeResponse>>()
+    /**
+     * Number of the latest tree request of any kind, and number of the request whose tree is held
+     * now (0 before the first success). Both serve the log only.
+     */
+    private var lastTreeRequestNo = 0
+    private var shownTreeRequestNo = 0
 
     //部门树（车、人、设施）
     val treeByDeptVehicle: LiveData<List<TreeVehicle>> = _treeByDeptVehicle
@@ -47,14 +53,15 @@
      * 获取部门下车辆树
      */
     fun getDeptTreeVehicleList(vehicleParamObjectForTable: TreeVehicleRequest) {
+        val requestNo = startTreeRequest("部门车辆树")
         launch {
             try {
                 // Setting value rather than calling postValue needs launch to resume on the main
                 // thread; if the call throws, the catch logs it and the previous tree stays.
                 _treeByDeptVehicle.value = Repository.getDeptTreeVehicleList(vehicleParamObjectForTable).data
-                LogUtils.v("获取部门车辆树成功！" + _treeByDeptVehicle.value)
+                logTreeSuccess("部门车辆树", requestNo)
             } catch (e: Exception) {
-                LogUtils.e(e.toString())
+                LogUtils.e("获取部门车辆树失败！请求#${requestNo}，$e")
             }
         }
     }
@@ -63,13 +70,14 @@
      * 获取部门人员列表树
      */
     fun getDeptTreePersonnelList(personnelParamObjectForTable: TreePersonnelRequest) {
+        val requestNo = startTreeRequest("部门人员树")
         launch {
             try {
                 // This replaces any vehicle or facility tree held in the same LiveData.
                 _treeByDeptVehicle.value = Repository.getDeptTreePersonnelList(personnelParamObjectForTable).data
-                LogUtils.v("获取部门人员树成功！" + _treeByDeptVehicle.value)
+                logTreeSuccess("部门人员树", requestNo)
             } catch (e: Exception) {
-                LogUtils.e(e.toString())
+                LogUtils.e("获取部门人员树失败！请求#${requestNo}，$e")
             }
         }
     }
@@ -78,12 +86,13 @@
      * 获取部门设施列表树
      */
     fun getDeptTreeFacilityList(facilityParamObjectForTable: TreeFacilityRequest) {
+        val requestNo = startTreeRequest("部门设施树")
         launch {
             try {
                 _treeByDeptVehicle.value = Repository.getDeptTreeFacilityList(facilityParamObjectForTable).data
-                LogUtils.v("获取部门设施树成功！" + _treeByDeptVehicle.value)
+                logTreeSuccess("部门设施树", requestNo)
             } catch (e: Exception) {
-                LogUtils.e(e.toString())
+                LogUtils.e("获取部门设施树失败！请求#${requestNo}，$e")
             }
         }
     }
@@ -93,12 +102,12 @@
      */
     fun getVehicleTypeList() {
         launch {
-            // Unlike the tree fetches, these list fetches have no try/catch here, so any thrown
-            // error is left to launch.
-            val vehicleTypeResponse = Repository.getVehicleTypeList()
+            // Unlike the tree fetches, these list fetches only log a thrown error and pass it on,
+            // so handling it is left to launch.
+            val vehicleTypeResponse = logIfFails("车辆分类列表") { Repository.getVehicleTypeList() }
             _vehicleType.value = vehicleTypeResponse.data
             // Logs the whole response, not just its data.
-            LogUtils.v(vehicleTypeResponse.toString())
+            LogUtils.v("获取车辆分类列表成功！" + vehicleTypeResponse.toString())
         }
     }
 
@@ -107,7 +116,8 @@
      */
     fun getPersonnelRoleList() {
         launch {
-            _personnelRole.value = Repository.getPersonnelRoleList().data
+            _personnelRole.value = logIfFails("角色列表") { Repository.getPersonnelRoleList().data }
+            LogUtils.v("获取角色列表成功！" + _personnelRole.value)
         }
     }
 
@@ -116,7 +126,35 @@
      */
     fun getFacilityTypeList() {
         launch {
-            _facilityType.value = Repository.getFacilityTypeList().data
+            _facilityType.value = logIfFails("设施类型列表") { Repository.getFacilityTypeList().data }
+            LogUtils.v("获取设施类型列表成功！" + _facilityType.value)
+        }
+    }
+
+    private fun startTreeRequest(treeName: String): Int {
+        val requestNo = ++lastTreeRequestNo
+        LogUtils.v("开始获取${treeName}，请求#$requestNo")
+        return requestNo
+    }
+
+    private fun logTreeSuccess(treeName: String, requestNo: Int) {
+        LogUtils.v("获取${treeName}成功！请求#${requestNo}，" + _treeByDeptVehicle.value)
+        if (requestNo < shownTreeRequestNo) {
+            // Responses came back out of order, so an older request decides which tree is shown.
+            LogUtils.v("请求#${requestNo}的${treeName}覆盖了较新的请求#$shownTreeRequestNo")
+        }
+        shownTreeRequestNo = requestNo
+    }
+
+    /**
+     * Names the list in the log when its fetch throws, then throws the same error again.
+     */
+    private inline fun <T> logIfFails(listName: String, fetch: () -> T): T {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            LogUtils.e("获取${listName}失败！$e")
+            throw e
         }
     }
 }
